When the nearby jobs test fails on ordering, it reports only a bare assertion error. It does not say which row broke the order, what the distances were, or which jobs were listed. The checks on the first job, the farthest job and the opened detail show just two values. Failures there should describe the listed jobs and their distances, with every existing check kept as strict.

The ordering check walks ten rows and calls `assertTrue(distance >= last)` with no message. If a row is out of place, JUnit raises an assertion error with no text, and the values that decided it, `i`, `distance` and `last`, are lost. The line number doesn't help either, because all ten passes share it. The neighbouring `assertEquals` calls say a little more, but only an expected and an actual value: being told that job 5 was expected first and another id came back doesn't show where job 5 ended up, or whether its distance was wrong rather than its position.

Take distances that begin 0, 120, 80. Today the third pass compares 80 with 120 and fails silently. With the new message the same pass fails with "row 2 has distance 80 after 120", followed by every row's position, job id and distance. If job 8 is not at position 10 after the second page, today's output is 8 against some other id; the new output also lists all eleven rows, so a sorting mistake can be told apart from a paging mistake. For a correct list such as 0, 80, 120, both forms pass.

I put the information in the assertion messages rather than printing it or writing to a log. It then sits with the failure it explains, and a passing run stays quiet. One small private helper builds the description, since both pages need the same text. I take it once per page, before the checks that use it. For the second page that is also before the row is tapped, so the detail checks report the list the tap acted on. Building the string on passing runs costs a walk over at most eleven rows, which doesn't justify deferring it.

The helper must not become a new source of failures. It bounds its loop with `ids(jobs).size()`, the same count the test already waits on, rather than the adapter's own count, which might include rows that aren't jobs. It reads the distance with `opt`, so a job without one appears as null in the description instead of throwing while the text is being built. The ordering loop still uses `getLong`, so a missing distance fails the test there as it does now.

Every comparison keeps its operands and its strictness; only the leading message argument is new. I leave the two `await` calls on the row count alone: what they report on a timeout is decided elsewhere, and wrapping them would mean guessing which error they raise. No further test is needed, but the messages are worth checking by temporarily reversing the `>=` comparison and confirming that the failure names the row, both distances and the whole first page.

@@ -99,25 +99,44 @@
 		ListView jobs = list(root, R.id.lv_near_works);
 		await(() -> ids(jobs).size() == 10);
 		// Job 5 sits at the fix, so it comes first and its distance reads 0m.
-		assertEquals(5L, jobs.getAdapter().getItemId(0));
+		String firstPage = describeRows(jobs);
+		assertEquals("nearest job; " + firstPage, 5L, jobs.getAdapter().getItemId(0));
 		long last = -1;
 		for (int i = 0; i < 10; i++) {
 			long distance = ((JSONObject) jobs.getAdapter().getItem(i)).getLong("distance");
 			// Each distance is at least the one before it, so the first page runs nearest first.
-			assertTrue(distance >= last);
+			assertTrue("row " + i + " has distance " + distance + " after " + last + "; " + firstPage,
+					distance >= last);
 			last = distance;
 		}
-		assertEquals("0m", text(jobs.getAdapter().getView(0, null, jobs), R.id.tv_project_distance));
+		assertEquals("distance shown in row 0; " + firstPage, "0m",
+				text(jobs.getAdapter().getView(0, null, jobs), R.id.tv_project_distance));
 
 		// the farthest, in the other city, comes with the next page
 		pull(root.findViewById(R.id.refresh_view), false);
 		await(() -> ids(jobs).size() == 11);
-		assertEquals(8L, jobs.getAdapter().getItemId(10));
+		String bothPages = describeRows(jobs);
+		assertEquals("farthest job; " + bothPages, 8L, jobs.getAdapter().getItemId(10));
 
 		tapRow(jobs, 10);
 		Intent detail = nextStarted();
-		assertEquals(8L, detail.getLongExtra("id", 0));
+		assertEquals("id opened from row 10; " + bothPages, 8L, detail.getLongExtra("id", 0));
 		// The detail intent carries the row's distance along with its id.
-		assertEquals(((JSONObject) jobs.getAdapter().getItem(10)).getLong("distance"), detail.getLongExtra("distance", 0));
+		assertEquals("distance opened from row 10; " + bothPages,
+				((JSONObject) jobs.getAdapter().getItem(10)).getLong("distance"), detail.getLongExtra("distance", 0));
+	}
+
+	/** The listed jobs in order, each with its position, id and distance, for failure messages. */
+	private static String describeRows(ListView jobs) {
+		StringBuilder rows = new StringBuilder("rows:");
+		int count = ids(jobs).size();
+		for (int i = 0; i < count; i++) {
+			JSONObject job = (JSONObject) jobs.getAdapter().getItem(i);
+			rows.append(i == 0 ? " " : ", ").append('[').append(i).append("] job ")
+					.append(jobs.getAdapter().getItemId(i));
+			// A job without a distance reads as null here; the checks themselves report it.
+			rows.append(" distance ").append(job.opt("distance"));
+		}
+		return rows.toString();
 	}
 }
